The evaluation screen only works for one kind of evaluation. Whoever opens it can choose the chapter, but the heading is always 本章测评, and both the uploaded and the fetched score always use type 1. Reusing the screen for another evaluation of the same chapter is therefore impossible.

Let the opener choose the evaluation type and the heading through the intent, as integer extra "evaltype" and string extra "evaltitle" next to the existing "cptid", and offer one call that fills all three. Openers that pass only the chapter must see the same heading and send the same requests as today.

The constructor takes one thing from the intent, the chapter id under "cptid", with 0 when it is absent. Everything else that distinguishes one evaluation from another is a literal. The heading is set to 本章测评 unconditionally, the upload puts 1 under "type", and loadCptScore passes 1 as the last argument of fetchEvaluation. So the screen is parameterised by chapter but not by what is being evaluated, and an opener has no way to influence that.

The two literals belong together. One goes out with the score and the other goes out with the request that reads a score back, so they have to agree, otherwise the screen would store a result under one type and display the result of another. That the fourth argument of fetchEvaluation means the same as the "type" entry is an inference on my part, but a strong one: both sit beside the app id, the guid and the chapter id, and both are 1. I still want to confirm it against the service definition before any opener sends something other than 1.

I want a single value on the presenter that both places read. A final field, evaluationType, set in the constructor beside cptId, fits how the chapter id is already handled. The intent is read once, and the value cannot drift between an upload and the reload that follows it.

The obvious alternative is another parameter on submitEvaluation. I reject it for two reasons. That method already has an int called type, which picks between loading and uploading, and a second number with nearly the same name would invite swapped arguments. More importantly, after an upload NetBackObserver asks for the score again through requestCptScore, which receives nothing but the presenter. A value passed to submitEvaluation would be lost on that path, while a field is still there. Because the two meanings of type are easy to confuse, the comment on the new field says which one it is.

The heading travels the same way. A different evaluation under a heading that says this chapter's evaluation would mislead the user, so choosing the type without choosing the text would be half a feature. I do not derive the heading from the type, because that would need a table of types and names in this class, and the only type I can vouch for here is 1. The opener knows what it is opening and can supply the text.

For the keys I choose "evaltype" and "evaltitle", lower case like "cptid". Plain "type" and "title" would be shorter, but they are common enough that some existing opener might already put them on its intent for another purpose, and such an extra would suddenly change the request or the heading. The longer names make that accident unlikely. The "cptid" key keeps its exact spelling and merely gets a constant.

Defaults carry the compatibility. Take an intent with only "cptid" set to 12. Today the heading is 本章测评, the upload holds "cptID" 12 and "type" 1, and the fetch is made with 12 and 1. Under the new lines evaluationType falls back to DEFAULT_EVALUATION_TYPE, which is 1, the title extra is null so DEFAULT_TITLE is used, and the results are identical. The activity builds the presenter with itself as the only argument and calls submitEvaluation with 0 and 1, and none of that has to change.

Now take "cptid" 12, "evaltype" 2 and "evaltitle" 模拟测评. Today the two additional extras are ignored, so the user sees 本章测评 and the requests say 1. Under the new lines the heading is 模拟测评, the upload has "type" 2 and the fetch ends in 2. The value remains an Integer in the parameter map, so only the number differs, not its form.

A few inputs deserve a decision. A null or empty title falls back to the default heading, since a blank title bar helps nobody. An "evaltype" stored as a string is not an int extra, so getIntExtra yields the default 1. A type the server does not know is passed on as given: this class has no list to check it against, and silently replacing it with 1 would file the score under the wrong evaluation. The chapter id keeps its own fallback of 0.

To keep openers from spelling three keys by hand, I add a static putEvaluationExtras that writes them onto an intent and returns it. It takes an existing intent instead of building one, so the opener stays free to set flags or use startActivityForResult. Passing null as the title is allowed and leads to the default heading. It needs an import of Intent from the platform. The class comment also has to change, because it describes the constructor as setting the title and reading only the chapter id.

A test should pin down the default first: with only "cptid" present, the heading is 本章测评 and both the upload map and the fetch carry 1. Then, with an intent filled by putEvaluationExtras for chapter 12, type 2 and a custom title, the heading is that title, and the upload, the direct load and a reload through requestCptScore all carry 2. The reload matters most, since that is where a type held anywhere but on the presenter would go missing. One more case with an empty title covers the fallback.

@@ -1,11 +1,15 @@
 /*
- * Drives the chapter evaluation screen. The constructor sets the title and reads the chapter id
- * from the "cptid" intent extra, which is 0 when absent. submitEvaluation either loads the stored
+ * Drives the chapter evaluation screen. The constructor reads the chapter id from the "cptid"
+ * intent extra, which is 0 when absent, the evaluation type from "evaltype", which is 1 when
+ * absent, and the title from "evaltitle", which falls back to a default when absent or empty.
+ * putEvaluationExtras fills all three for a caller. submitEvaluation either loads the stored
  * chapter score or uploads a new one. Uploads use the inherited httpUtils, while ids and fetching
  * use an app.presenter.MeasurementPresenter, a different class with the same simple name; results
  * arrive on the main thread in observers that receive this presenter.
  */
 package app.ui.presenter;
+
+import android.content.Intent;
 
 import com.norvetec.baodian.entity.QuestionBankBean;
 import com.norvetec.baodian.mvp.ui.activity.MeasurementActivity;
@@ -20,17 +24,46 @@
 
 public class MeasurementPresenter extends BasePresenter2 {
 
+    /** Int extra with the chapter id. */
+    public static final String EXTRA_CPT_ID = "cptid";
+    /** Optional int extra with the evaluation type, DEFAULT_EVALUATION_TYPE when absent. */
+    public static final String EXTRA_EVALUATION_TYPE = "evaltype";
+    /** Optional string extra with the screen title, DEFAULT_TITLE when absent or empty. */
+    public static final String EXTRA_TITLE = "evaltitle";
+
+    public static final int DEFAULT_EVALUATION_TYPE = 1;
+    private static final String DEFAULT_TITLE = "本章测评";
+
     public MeasurementActivity activity;
     public app.presenter.MeasurementPresenter measureService;
     public final int cptId;
+    /**
+     * The type under which scores are uploaded and fetched. It is not the argument of
+     * submitEvaluation, which only chooses between fetching and uploading.
+     */
+    public final int evaluationType;
 
     public MeasurementPresenter(MeasurementActivity activity) {
         super(activity);
         this.activity = activity;
         this.measureService = new app.presenter.MeasurementPresenter(this.activity);
         this.activity.setTitleVisibility(0);
-        this.activity.setTitleContent("本章测评");
-        cptId = this.activity.getIntent().getIntExtra("cptid", 0);
+        Intent intent = this.activity.getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        this.activity.setTitleContent(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        cptId = intent.getIntExtra(EXTRA_CPT_ID, 0);
+        evaluationType = intent.getIntExtra(EXTRA_EVALUATION_TYPE, DEFAULT_EVALUATION_TYPE);
+    }
+
+    /**
+     * Writes everything this screen reads from its intent and returns the same intent. A null or
+     * empty title selects the default one.
+     */
+    public static Intent putEvaluationExtras(Intent intent, int cptId, int evaluationType, String title) {
+        intent.putExtra(EXTRA_CPT_ID, cptId);
+        intent.putExtra(EXTRA_EVALUATION_TYPE, evaluationType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -68,7 +101,8 @@
                     paras.put("appID", measureService.getAppId());
                     paras.put("guid", measureService.getGuid());
                     paras.put("cptID", cptId);
-                    paras.put("type", 1);
+                    // Must be the type that loadCptScore asks for, or the new score is not shown.
+                    paras.put("type", evaluationType);
                     // score is sent as a string while the counts stay numbers. Keys are used
                     // exactly as spelled, including anwerCount.
                     paras.put("score", score + "");
@@ -91,7 +125,7 @@
     }
 
     private void loadCptScore() {
-        measureService.fetchEvaluation(measureService.getAppId()+ "", measureService.getGuid(), cptId, 1)
+        measureService.fetchEvaluation(measureService.getAppId()+ "", measureService.getGuid(), cptId, evaluationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MeasurementObserver(this));
